Picking a place on the map pans its cluster clear of the header and the bottom bar, but that positioning holds only for the bar's height at that moment. If the room list is collapsed and the user opens it again with the expand button, the bar grows upwards and can cover the very cluster whose rooms it now lists. Opening the list should bring the selected cluster back into the free part of the map, with the same spacing as after a selection. Collapsing the list should not move the map, and panning on selection and on map changes should stay as it is.

The expand button's click listener only flips `recyclerView.visibility` between `VISIBLE` and `GONE`. The list belongs to the sheet in the bottom bar, so opening it makes `bottomBar` taller. Nothing in the listener tells the map about this. The two places that do pan the map are the `onVisibleCenterChanged` callback and the end of `updateSelection`. Both compute the bottom inset from the bar's height at the time they run, so the result goes stale as soon as the list opens.

Here is an example with a density of 1, so that 28 dp is 28 pixels. Say the map is 800 pixels high, `anchorView` is 60 high, and the bar is 120 high with the list closed. A selection passes insets of 88 and 148 to `ensureVisible`, and a pin at y = 500 is comfortably clear of the bar. The user opens the list and the bar becomes 420 high, so its top edge is at 380 and the pin lies under it. Today the click makes no `ensureVisible` call at all. With the new listener the click leads to `ensureVisible` with insets of 88 and 448, which asks the map to bring the cluster above the opened list.

The timing matters. Right after the visibility is set, `bottomBar.height` still holds the old value of 120, so an immediate pan would use an inset of 148 and achieve nothing. Changing a view from `GONE` to `VISIBLE` requests a layout up through its parents, so `doOnLayout` on `bottomBar` waits for the next layout and then sees 420. `updateSelection` already relies on `doOnLayout` for the same reason, so I use the same mechanism instead of posting a delayed runnable.

I considered calling `updateSelection(selectedIds, true)` from the listener, since it already ends with the right pan. That is too much for a toggle: it refills the adapter and rebuilds the pins, and with auto-scroll on it sends the list back to position 0. Opening the list should keep the user's place in it. `SubmitClickListener` calls `updateSelection` with `true`, and that path should keep its meaning as a change of selection.

A third copy of the cluster lookup and the 28 dp arithmetic would be a poor answer too, so I move them into a private `revealCluster`, which takes the place ids to look for. The two existing callers do not choose the cluster in quite the same way. The callback looks for the cluster of the first id in `selectedIds`, while `updateSelection` takes the first cluster that holds any selected place. With places 7 and 9 selected, in that order, and the cluster of 9 listed first, the callback picks the cluster of 7 and `updateSelection` picks the cluster of 9. Passing `setOf(placeId)` from the callback and `selected` from `updateSelection` keeps both choices. The new listener passes `selectedIds`, so opening the list targets the cluster that `updateSelection` would choose.

Reading `bottomBar.height` in the helper changes nothing for `updateSelection`, because the `bar` that `doOnLayout` hands over is `bottomBar` itself. The helper also reads `picker` and `clusters`, as the callback does now, so the existing comment about those fields being assigned in the `init` block still holds.

Collapsing gives the map more free space, so the listener does not pan in that case. If the selection is cleared before the layout arrives, `selectedIds` is read inside the layout action, no cluster matches, and nothing moves. If the user opens and closes the list before a layout happens, the pan runs with the collapsed height, which is harmless. I expect `ensureVisible` to leave the map alone when the bounds already fit, as its name suggests, but that still has to be checked in `MapMarkerLayout`.

A test should select a place, collapse the list, open it again and run a layout, then check that `ensureVisible` receives that cluster's bounds and a bottom inset based on the expanded bar height. A second check should confirm that collapsing alone makes no such call from the listener. A third should select places in two clusters and pin down that the callback still follows the first selected id, while `updateSelection` still follows the order of `clusters`.

@@ -103,15 +103,7 @@
             onVisibleCenterChanged = {
                 // Keeps the cluster of the first selected place in view
                 selectedIds.firstOrNull()?.let { placeId ->
-                    clusters.firstOrNull { cluster ->
-                        cluster.places.any { it.id == placeId }
-                    }?.bounds?.let { bounds ->
-                        picker.ensureVisible(
-                            bounds,
-                            anchorView.height + app.update.ViewUtils.dp(context, 28),
-                            bottomBar.height + app.update.ViewUtils.dp(context, 28)
-                        )
-                    }
+                    revealCluster(setOf(placeId))
                 }
             },
             onVisibleZoomChanged = ::clusterByZoom,
@@ -189,9 +181,14 @@
                         setPadding(startPadding, 0, 0, 0)
                     }
                     // Toggles only the room list; the header row with the summary stays shown.
+                    // Opening the list makes the bottom bar taller, so once the new height is laid
+                    // out the map pans the selected cluster clear of it again.
                     setOnClickListener {
-                        recyclerView.visibility =
-                            if (recyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                        val expand = recyclerView.visibility != View.VISIBLE
+                        recyclerView.visibility = if (expand) View.VISIBLE else View.GONE
+                        if (expand) {
+                            bottomBar.doOnLayout { revealCluster(selectedIds) }
+                        }
                     }
                 },
                 LinearLayout.LayoutParams(
@@ -280,6 +277,25 @@
         picker.setMarkers(pins, clusterIds.firstOrNull(), false, clusterIds)
     }
 
+    /**
+     * Pans the map so that the first cluster holding one of the given places lies between the
+     * header and the bottom bar, 28 dp clear of each. Uses the current height of the bar, so a
+     * caller that has just resized it must wait for its layout; does nothing when no cluster
+     * matches.
+     */
+    private fun revealCluster(placeIds: Set<Int>) {
+        clusters.firstOrNull { cluster ->
+            cluster.places.any { it.id in placeIds }
+        }?.bounds?.let { bounds ->
+            val padding = app.update.ViewUtils.dp(context, 28)
+            picker.ensureVisible(
+                bounds,
+                padding + anchorView.height,
+                padding + bottomBar.height
+            )
+        }
+    }
+
     fun updateSelection(selected: Set<Int>, shouldAutoScroll: Boolean) {
         selectedIds = selected
         // Ids that match no place in groups stay in selectedIds but produce no rows.
@@ -316,16 +332,7 @@
         if (shouldAutoScroll && selectedItems.isNotEmpty()) {
             // Waits for the bottom bar's layout so its height is known before the map pans the
             // first selected cluster clear of the header and the bar.
-            bottomBar.doOnLayout { bar ->
-                clusters.firstOrNull { cluster -> cluster.places.any { it.id in selected } }?.bounds?.let { bounds ->
-                    val padding = app.update.ViewUtils.dp(context, 28)
-                    picker.ensureVisible(
-                        bounds,
-                        padding + anchorView.height,
-                        padding + bar.height
-                    )
-                }
-            }
+            bottomBar.doOnLayout { revealCluster(selected) }
         }
     }
 }
